Once the tab titles or version info request is started, nothing can stop it. If the screen goes away first, the reply still reaches the listener on the main thread. The model should let its owner cancel whatever it still has pending.

Both requests subscribe a DisposableObserver on the IO scheduler and deliver on the main thread, but neither observer is kept. In getTabTitles the observer is a local that is forgotten after `.subscribe(observer)`. In getVersionInfo the observer is created inline and passed to `subscribe`, which returns nothing. The model therefore holds no handle to either request. A late reply still calls `mListener.onSuccess` or `mListener.onRequestVersionInfoSuccess`. For tab titles that happens without any null check. The listener is the presenter, which probably forwards to a view that may already be gone.

I will keep every started observer in a CompositeDisposable field and add a public `cancelRequests()` that clears it. Both observers are already DisposableObserver, so they can go straight into the container. In getTabTitles I add the existing local after subscribing. In getVersionInfo I switch to `subscribeWith`, which returns the observer, and wrap the call in `mDisposables.add(...)`. I use `clear()` rather than `dispose()` on the composite, because a disposed composite immediately disposes anything added later. With `clear()` the same model can issue new requests after a cancel. The listener interface stays untouched, so the presenter still compiles and receives the same callbacks as today.

Edge cases:
- Disposing a DisposableObserver cuts the chain upstream of `observeOn`, so an item already queued for the main thread is dropped rather than delivered.
- Finished observers stay in the composite until the next `clear()`. Disposing them then does nothing harmful.
- If nobody calls `cancelRequests()`, behaviour is exactly as before.

A test should check that a reply arriving after `cancelRequests()` reaches neither `onSuccess` nor `onError`. It should also check that a request started after the cancel is delivered normally.

Example: the screen calls getVersionInfo and is closed before the server answers. Today `onRequestVersionInfoSuccess(bean)` still runs on the main thread when the answer comes. With the change, the owner calls `cancelRequests()` on close and no callback fires. If the owner later calls getTabTitles, that reply arrives through `onSuccess` as usual.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +30,21 @@
      */
     private OnRequestListener mListener;
 
+    /**
+     * Holds the observers of requests started by this model so they can be cancelled together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public HuoDongModel(OnRequestListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Cancels every request still pending, so no further callback reaches the listener for them.
+     * The model stays usable: requests started afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
     }
 
     @Override
@@ -63,6 +77,7 @@
         DataManager.getHuoDongType(10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        mDisposables.add(observer);
     }
 
     @Override
@@ -74,7 +89,7 @@
         Observable<VersionInfoBean> observable = response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        observable.subscribe(new DisposableObserver<VersionInfoBean>() {
+        mDisposables.add(observable.subscribeWith(new DisposableObserver<VersionInfoBean>() {
             @Override
             public void onNext(@NonNull VersionInfoBean bean) {
                 if (mListener != null) {
@@ -95,7 +110,7 @@
                 // Log.i calls above.
                 LogUtils.i("===================== onComplete =======================", TAG);
             }
-        });
+        }));
     }
 
     public interface OnRequestListener {
